Analytics start-up treats two small identity lookups as if the whole Amplitude client depended on them. If reading the saved device id or the signed-in user throws, no client reaches the holder, and later analytics calls are dropped. Neither value is required to send events.

A failure in either lookup should still be recorded, but the client should be created and published without the missing value. When the saved device id could not be read, whatever id the client ends up using must not be pinned in its place. Cancellation must not be mistaken for a failed lookup.

`initialize` wraps `createAmplitude()` in one try block and assigns `holder.amplitude` only after that function returns. `createAmplitude` does three things: it calls `pinner.deviceIdToRestore()`, constructs `Amplitude`, and applies the user id from `preferences.getSignedInUser()`. An exception from any of them reaches the same `catch (e: Exception)`, which records it and leaves the holder at null. The comment there states the consequence: `withAmplitude` drops later calls.

That outcome is right when the client itself cannot be constructed, because there is nothing to publish. It is wrong for the two lookups. `restoredId` goes into `this.deviceId`, and the user id is applied only through a safe call, so a missing signed-in user is already an accepted state. The user case is the more wasteful one, since `Amplitude(amplitudeConfig)` has already succeeded by the time the preferences are read, and a working client is thrown away.

Take a saved device id of "device-1" and a `getSignedInUser()` that throws an `IllegalStateException`. Under the present code the client is built with "device-1", the exception leaves `createAmplitude`, and the holder stays null. With the new code `applySignedInUser` records the exception and returns, `createAmplitude` returns the client, and the holder receives it. The device id was read successfully, so `pinCurrent` still runs.

Now let `deviceIdToRestore()` throw instead. Today `Amplitude` is never constructed. With the new code the failure is recorded, `createAmplitude` receives null, and the client is built and published. Here I need more care, because a client without a configured id probably picks or generates one of its own. If `pinCurrent` then ran, it could overwrite the saved id that merely failed to load this time, and a passing read error would become a lasting change of identity. So pinning has to be skipped in this case, which leaves the next start free to read the saved id again.

That rule means a plain null is not enough to describe the lookup. A null returned normally can simply mean that nothing is saved yet, and pinning must go ahead then as it does now. I therefore have `readStoredDeviceId` return a `Result<String?>`, so that `initialize` can tell a successful null from a failure and keep that fact in `deviceIdRead`. The read moves out of `createAmplitude` but stays inside the try block, because the shared signal must still complete however the read ends.

Wrapping each lookup in `runCatching`, as the pinning line does, would be shorter. However, these are suspend functions, and `runCatching` would also capture a `CancellationException`, so start-up would carry on building a client after its coroutine was cancelled. Both helpers rethrow cancellation before they handle other exceptions. It then reaches the existing catch in `initialize`, exactly as it does today, and no client is published. I leave that outer handling alone, since changing how cancellation leaves `initialize` is a separate question.

For reporting I keep `recordException` and do not downgrade to the warning used for pinning. Both failures are recorded that way at present, and they should not become harder to notice just because start-up now survives them. The class description needs to mention the two tolerated failures and the skipped pinning. The constructor keeps its parameters, so the component that builds `AnalyticsInitializer` is unaffected.

Tests should pin down four cases. A throwing user lookup still publishes a client and pins its id. A throwing device id read publishes a client but never calls `pinCurrent`. A device id read that returns null normally still pins. A `CancellationException` from either lookup leaves the holder null. In every case the shared signal must be completed. Constructing a real `Amplitude` in a test probably needs an Android context, so how these run still has to be checked.

@@ -3,7 +3,9 @@
  * holder. initialize sets the global properties provider, builds the client with a restored device
  * id and any signed-in user id, and stores it. It always completes the shared init signal so
  * queued analytics calls stop waiting. Pinning the device id runs last, and a failure there only
- * logs a warning.
+ * logs a warning. A failed read of the saved device id or of the signed-in user is recorded, and the
+ * client is still built without that value. Pinning is skipped when the saved device id could not be
+ * read.
  */
 package app.analytics.events
 
@@ -19,6 +21,7 @@
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
 import com.lanletra.android.pratilipifm.core.data.local.preferences.Preferences
+import kotlin.coroutines.cancellation.CancellationException
 
 class AnalyticsInitializer(
     private val context: Context,
@@ -35,9 +38,12 @@
         Logger3.get().logMessage("Initialization Started")
         // This is set before the client is created, so it stays in place even when creation fails.
         AnalyticsEventPropertiesProvider.propertiesProvider = analyticsEventProperties
+        var deviceIdRead = false
         val amplitude =
             try {
-                createAmplitude().also { holder.amplitude = it }
+                val storedDeviceId = readStoredDeviceId()
+                deviceIdRead = storedDeviceId.isSuccess
+                createAmplitude(storedDeviceId.getOrNull()).also { holder.amplitude = it }
             } catch (e: Exception) {
                 Logger3.get().recordException(e)
                 // On failure the holder keeps null, so withAmplitude drops later calls once the
@@ -47,11 +53,12 @@
                 // Waiting callers are released whether or not the client could be created.
                 scope.scope.complete(Unit)
             }
+        // After a failed read the client may run on another id, which must not replace the saved one.
+        if (!deviceIdRead) return
         runCatching { pinner.pinCurrent(amplitude) }.onFailure { Logger3.get().warn("Amplitude device id not pinned", it) }
     }
 
-    private suspend fun createAmplitude(): Amplitude {
-        val restoredId = pinner.deviceIdToRestore()
+    private suspend fun createAmplitude(restoredId: String?): Amplitude {
         val amplitudeConfig =
             Configuration(apiKey = "AMPLITUDE_API_KEY", context = context, autocapture = emptySet()).apply {
                 // 1,800,000 ms is 30 minutes.
@@ -59,10 +66,32 @@
                 this.deviceId = restoredId
             }
         val amplitude = Amplitude(amplitudeConfig)
-        preferences.getSignedInUser()?.userId?.let { userId ->
-            amplitude.setUserId(userId)
+        applySignedInUser(amplitude)
+        return amplitude
+    }
+
+    // A successful null means that no id is saved, while a failure means that the read itself failed.
+    private suspend fun readStoredDeviceId(): Result<String?> =
+        try {
+            Result.success(pinner.deviceIdToRestore())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger3.get().recordException(e)
+            Result.failure(e)
         }
-        return amplitude
+
+    // The client is usable without a user id, so a failure here does not discard it.
+    private suspend fun applySignedInUser(amplitude: Amplitude) {
+        try {
+            preferences.getSignedInUser()?.userId?.let { userId ->
+                amplitude.setUserId(userId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger3.get().recordException(e)
+        }
     }
 
     companion object
